The driver profile screen lets the user start verification before their profile has loaded. Tapping verify opens the verification screen at once, even while the profile is still in flight or after its load failed. Calling load again also stacks another request on top of the one still running, so two answers can reach the screen and the older one may land last. Verification should open only once a profile has actually loaded, and should wait for one, or fetch one, when it has not. A fresh load should replace any earlier one still in flight.

Today `loadProfile` subscribes to `profileRepository.get().getProfile()`, moves to the main thread and hands each result to `view.showProfile(profile, findVehicle(profile))`, or the error to `view::showError`. The subscription goes into `disposables` and nothing else keeps track of it. The comment there says it plainly: each call starts one more load. `verify` is a single line, `view.openVerification()`, and it does not depend on whether a profile ever arrived. The presenter holds no memory of the profile at all. Once it has been handed to the view it is gone from here.

That leaves two gaps in the presenter's own job. First, verification can open before there is anything to verify. If the user taps verify quickly, or after the load showed an error, the verification screen opens with no loaded profile behind it. Second, two calls to `loadProfile` leave two live subscriptions. Whichever finishes last wins on the view, and that need not be the newer request. A retry after a slow first attempt can then be overwritten by the stale first answer.

I want the presenter to own a little load state. It keeps a `Disposable` for the load in flight, the `DriverProfile` from the latest successful load, and a flag saying a verification is waiting. A new load first takes the old one out with `disposables.remove`, which on a `CompositeDisposable` also disposes it, and then stores and adds the new one. The two subscribe callbacks become private methods. `onProfileLoaded` clears the in-flight reference, remembers the profile, shows it with its vehicle exactly as before, and opens verification if one was waiting. `onProfileError` clears the in-flight reference and the waiting flag, then shows the error as before.

`verify` then has three cases. If a profile has loaded, it opens verification straight away, as it does today. Otherwise it marks verification as waiting. If no load is running it starts one, and if one is running it simply lets that load's success open the screen. A failure drops the waiting request rather than keeping it for some later, unrelated load. That way a verification the user asked for does not open on its own minutes later.

I considered the narrower fix of having `verify` do nothing until a profile exists. But that makes the tap silently useless while loading, and the user would have to tap again. Waiting for the load, and starting one when needed, keeps the single tap meaningful. I also considered keeping stacked loads and ignoring stale results by a counter. Disposing the older load does the same job, stops the wasted work, and fits the `CompositeDisposable` the class already uses.

`detach` has to join in. It still clears `disposables` before `super.detach()`, so late results never reach a detached view. It now also forgets the in-flight reference, which points at a disposed load after the clear, and drops any waiting verification. Without resetting the reference, a `verify` after reattaching would think a load is still running and wait forever. I keep `loadedProfile` across detach, so that a verify after reattaching does not need a fresh round trip. A later successful load replaces it anyway. A failed reload leaves the last good profile in place, and verification can still open on it.

There are a few edge cases. Clearing the in-flight reference inside the callbacks assumes `getProfile` delivers one result per subscription, which is probably a `Single`. An observable that emitted several profiles would still update the view each time, but the presenter would already count it as finished after the first. Because `observeOn(AndroidSchedulers.mainThread())` posts results rather than delivering them inside `subscribe`, the callbacks should run only after the reference is stored, so the reference cannot be cleared and then overwritten. `findVehicle` is untouched; a null vehicle still reaches `showProfile` as it does now. The class javadoc mentions what verifying does and needs updating, and so does the comment above the load and the one in `detach`. The callers only build the presenter through its constructor and inject it, so the constructor and public methods keep their signatures.

Take two examples. In the first, the view calls `loadProfile()` and the user taps verify before the answer arrives. Today the verification screen opens immediately, and the profile shows up afterwards underneath it. With the change, `verify` finds no loaded profile and a load already running, so it only marks the request. When the profile arrives, `showProfile` runs first and `openVerification` follows once. In the second, `loadProfile()` is called twice and the first request is slower. Today both subscriptions deliver and the first one's profile, arriving last, is what stays on screen. With the change, the first subscription is disposed when the second starts, so only the second result calls `showProfile`.

A test should pin down these cases with a repository returning a controllable `Single`. Verify with a loaded profile opens verification once. Verify before the load finishes opens it exactly once after `showProfile`. Verify with nothing running subscribes to the repository once. An error after a waiting verify shows the error and never opens verification. A second load disposes the first so that its result never reaches the view. Detach with a waiting verify opens nothing, and a verify after reattaching starts a fresh load.

@@ -20,12 +20,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
 /**
  * The driver profile screen's presenter: loads the profile and names its vehicle type from the
- * cached lookup; verifying opens the verification screen.
+ * cached lookup; verifying opens the verification screen once a profile has loaded, waiting for
+ * or starting a load when none has.
  */
 public class DriverProfilePresenter extends AbstractPresenter<DriverProfileView, DriverProfileViewProxy> {
 
@@ -36,6 +38,12 @@
   private final Lazy<RegistrationProvider> registrationProvider;
   private final Lazy<DriverProfileRepository> profileRepository;
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /** The load now in flight, or null when none is; a newer load replaces it. */
+  private Disposable profileLoad;
+  /** The profile from the latest successful load, or null before one has arrived. */
+  private DriverProfile loadedProfile;
+  /** Set when verify is asked for before a profile has loaded; cleared once it opens or fails. */
+  private boolean verificationPending;
 
   public DriverProfilePresenter(Map<String, Cache> caches,
       Lazy<RegistrationProvider> registrationProvider,
@@ -47,10 +55,32 @@
   }
 
   public void loadProfile() {
-    // Each call starts one more load, kept in disposables so detach can stop it.
-    disposables.add(profileRepository.get().getProfile()
+    // A new load replaces the one in flight, so an older, slower result never overwrites a newer
+    // one on the view. remove disposes the old load as it takes it out of disposables.
+    if (profileLoad != null) {
+      disposables.remove(profileLoad);
+    }
+    profileLoad = profileRepository.get().getProfile()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(profile -> view.showProfile(profile, findVehicle(profile)), view::showError));
+        .subscribe(this::onProfileLoaded, this::onProfileError);
+    disposables.add(profileLoad);
+  }
+
+  private void onProfileLoaded(DriverProfile profile) {
+    profileLoad = null;
+    loadedProfile = profile;
+    view.showProfile(profile, findVehicle(profile));
+    if (verificationPending) {
+      verificationPending = false;
+      view.openVerification();
+    }
+  }
+
+  private void onProfileError(Throwable error) {
+    // A failed load drops a waiting verification instead of keeping it for some later load.
+    profileLoad = null;
+    verificationPending = false;
+    view.showError(error);
   }
 
   /** The vehicle of the profile's type in any cached lookup; null when none lists it. */
@@ -75,13 +105,25 @@
   }
 
   public void verify() {
-    view.openVerification();
+    // Verification needs the driver's profile; before one has loaded, the request waits for the
+    // load (starting one if none is running) and opens the screen when the profile arrives.
+    if (loadedProfile != null) {
+      view.openVerification();
+      return;
+    }
+    verificationPending = true;
+    if (profileLoad == null) {
+      loadProfile();
+    }
   }
 
   @Override
   public void detach() {
-    // Disposed before super.detach, so a late profile or error does not reach the view.
+    // Disposed before super.detach, so a late profile or error does not reach the view; a
+    // verification still waiting is dropped along with its load.
     disposables.clear();
+    profileLoad = null;
+    verificationPending = false;
     super.detach();
   }
 }
